The option chain colours an unchanged option as if it had risen. When a side's change is "0.00", its trend comes back as "+", and a change of "-0.00" comes back as "-", so a flat quote is shown as a move. Text that holds no number at all, such as "N/A", also counts as a rise.

A trend should be reported only for a change that really differs from zero. Zero in any spelling, and text without a number, should give the same empty trend that a missing change gives today. Real rises and falls must keep their signs, and the change text itself must stay as it arrived.

The trend is a small string with three possible values, and its own comment promises "+", "-" or "" as the sign that colours the change. The present method returns "" in only two cases, when the change is null and when it is empty. Everything else goes to a single test on the first character: a leading minus gives "-", and all other text gives "+". Zero is never considered, although it is the one number that has no sign to show.

Take two inputs. With a change of "0.00" the present lines find text that is neither null nor empty, see no leading minus and return "+". With "-0.00", which is what rounding a tiny negative move to two decimals can produce, they return "-". So two quotes that both read as zero get opposite trends, and neither gets the neutral one. Under the new lines both find no digit above zero and return "". A change of "-0.25" still returns "-", and both "0.25" and "+0.25" still return "+".

The cause is that the method asks how the text starts before it knows whether there is any move to sign. The cure is to settle that question first and leave the sign test exactly as it is. An empty string is already an answer callers receive for a missing change, so no new value enters the contract. The last-price column reads the trend next to the change, and it probably picks its colour from it; it should need no work of its own, though the look of a neutral cell is worth a glance.

The obvious way to test for zero is to parse the text and compare it, but I do not want that here. The change is kept as a string, and nothing in this class fixes its format. A percent sign, a grouping separator or a decimal comma would make a plain parse throw, and I would then need a fallback that guesses. Comparing against a few literals such as "0" and "0.00" is worse, because it depends on the number of decimals. Looking for any digit greater than zero answers the question directly and does not care about sign, precision, separators or a trailing percent sign.

That rule also decides what to do with text that has no digits. Something like "N/A" gets "+" today simply because it does not begin with a minus, and a lone "-" gets "-". Neither says the price moved, so both become "". This is a visible difference beyond plain zero, and I want it stated in the comment on the method so that nobody takes it for an accident. The empty string needs no separate check any more: it has no digits, so it still yields "". Null still needs its own check, ahead of the scan.

One limit I accept is exponent notation. Text like "0E-8" contains an 8 and would count as a move. I do not expect a displayed change to be written that way, and it already gives "+" now, so nothing gets worse. Handling it would mean interpreting the number format after all, which is what I am trying to avoid.

I leave the stored change untouched. Turning zero into null or an empty string when the reply is taken in would also silence the trend, but it would blank the value for anyone who displays it, and an unchanged option should still be able to read "0.00". The field is public on the side as well, so working the trend out on each read keeps it right whoever assigns the field. A short comment on the field and a sentence in the file's header should record that split between text and trend.

A test should pin down both signs of a real move, zero as "0", "0.00", "+0.00", "-0.00" and "0.00%", then null, the empty string and "N/A". It should include "-0.01" and "10.00", since those mix zeros with one significant digit and would expose a scan that gives up too early. It should also check that the change still reads "0.00" when the trend is empty, and that the call and put sides answer independently.

@@ -3,7 +3,8 @@
  * leg data object built from the strike with display-only fields. update fills one side from a
  * chain reply, and the getters read back from whichever of the two places update wrote to. Prices,
  * theta, open interest, time value and underlying price go into the leg data; bid and ask sizes,
- * change, delta and gamma stay on the Side.
+ * change, delta and gamma stay on the Side. The trend that colours a change is not stored: it is
+ * worked out from the text of the change on each read, and a change of zero has no trend.
  */
 package zenralio.shared.activity.combo;
 
@@ -25,6 +26,11 @@
         public final OptionChainLegData legData;
         public String bidSize;
         public String askSize;
+        /**
+         * The text of the change as the reply gave it. Zero is kept as it came, for example
+         * "0.00" or "-0.00", so a sign in front does not by itself mean that the price moved;
+         * getTrend tells the two apart.
+         */
         public String change;
         public String delta;
         public String gamma;
@@ -121,13 +127,17 @@
         return side(isCallSide).change;
     }
 
-    /** The sign of the change ("+", "-" or "") that colours it. */
+    /**
+     * The sign of the change ("+" or "-") that colours it, or "" when there is no move to colour:
+     * the change is missing, it is zero in any spelling, or its text holds no number.
+     */
     public String getTrend(boolean isCallSide) {
         String change = getChange(isCallSide);
-        if (change == null || change.isEmpty()) {
+        if (change == null || !isNonZero(change)) {
             return "";
         }
-        // A change of "-0.25" gives "-", while "0.25" or "+0.25" gives "+".
+        // A change of "-0.25" gives "-", while "0.25" or "+0.25" gives "+". Zero, with or without
+        // a sign, has already been answered above.
         return change.startsWith("-") ? "-" : "+";
     }
 
@@ -147,6 +157,21 @@
         return getLegData(isCallSide).getVega();
     }
 
+    /**
+     * Tells a real move from a zero one by looking for a digit above zero, so the sign, the number
+     * of decimals, the separators and a percent sign make no difference. Text without any digit
+     * counts as no move.
+     */
+    private static boolean isNonZero(String change) {
+        for (int i = 0; i < change.length(); i++) {
+            // Character.digit gives -1 for a character that is not a digit.
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "OptionChainRow[strike=" + m_strike + "]";
